Topic lists are shown to users in an order that does not match what they read. The only ordering a Topic has is its natural order, which compares the raw description with case-sensitive String rules. So "Sport" sorts before "ekonomi", accented letters land after the whole plain alphabet, and a topic with a pretty name is sorted by a description the user never sees. Provide an ordering for display: by the name shown, alphabetical by the rules of a given locale, deterministic for ties, optionally with subscribed topics first. The natural order must stay as it is.

Today the only way to sort topics is the natural order from compareTo, which calls getDescription on both sides and compares the two strings with String.compareTo. That is a comparison of UTF-16 code units. Every uppercase ASCII letter sorts before every lowercase one, and letters outside ASCII, such as Å, Ä and Ö, sort after all of them. The comment above compareTo already says this outright with the "Sport" before "ekonomi" example. For a list that people scroll through, this is the wrong order.

There is a second mismatch. The class keeps an optional prettyName, and getPrettyName falls back to the description when no pretty name is set. That is the text a user sees. compareTo ignores it completely, so a topic whose description is a terse internal string but whose pretty name is readable ends up sorted by the internal string. Two topics with the same description also compare as 0, which the header comment points out. Any sort that relies on compareTo therefore leaves such ties in whatever order the input had.

I do not want to change compareTo itself. It is the natural order of a Serializable value class, and other code may sort or store topics in sorted collections that depend on the current order. Changing it would quietly reorder every such place. Anything that sorts by it should keep getting exactly what it gets now. So the new ordering has to be separate and opt-in, and a Comparator is the obvious shape for it.

I also want no new instance state. The class has a fixed serialVersionUID, and serialized topics may be stored somewhere. Adding fields would change the serialized form even if it stayed compatible. Everything I add is static, either factory methods or a private nested class, so the stored form of a Topic is untouched.

The core of the feature is a static factory, displayOrder(Locale), that returns a comparator backed by java.text.Collator.getInstance(locale). The comparator compares getPrettyName on both sides, so the pretty name is used when it is set and the description when it is not. Under a locale's collation rules, letters decide the order first and case only settles otherwise identical names. A Swedish collator also places Å, Ä and Ö after Z, as Swedish readers expect, rather than leaving their position to code-unit values. A no-argument displayOrder() uses Locale.getDefault() at the time of the call, which is what an adapter usually wants. The Collator is created once per comparator instance rather than once per comparison, because it is not cheap to obtain.

Ties need care. Two topics can share a display name, and a comparator that returns 0 for them leaves the outcome to the input order, which is the same weakness compareTo has. After the names, the comparator breaks ties on id with plain String.compareTo. I deliberately do not use the collator for ids. Ids are identifiers, not words, and a collator may treat distinct strings as equal when they differ only in ignorable characters. After the id, it breaks ties on the subscribed flag, with false before true. This ordering of fields matches the fields that equals and hashCode use. So two topics that are equal under equals, and that have the same display name, also compare as 0 here. Two topics that are not equal never do.

Nulls are the next edge case. The constructor accepts anything, so desc and id can be null. getPrettyName then returns null when no pretty name is set either. compareTo would throw a NullPointerException in that case. Collator.compare would throw as well if it were handed a null. The new comparator instead sorts a missing name or a missing id after every present one, and treats two missing values as equal at that step. A single malformed topic from the JSON therefore cannot break sorting of the whole list.

The third piece is subscribedFirst(Comparator). It places every subscribed topic before every unsubscribed one and hands ordering within each group to the given comparator. The obvious use is subscribedFirst(displayOrder()), so that a user's current subscriptions sit at the top, alphabetically, followed by the rest. I keep it as a wrapper rather than a flag on displayOrder, so it can also wrap the natural order or anything else a caller already uses. The list adapter flips subscribed when a checkbox changes. A list sorted this way is therefore only correct as of the moment it was sorted. I say that in the comment on the subscribed field, which already warns about the field's effect on hashing.

Here is a concrete case. Take three topics with descriptions "Sport", "ekonomi" and "Ämnen", no pretty names, none subscribed. The natural order gives "Sport", "ekonomi", "Ämnen", because 'S' is 83, 'e' is 101 and 'Ä' is 196. displayOrder(new Locale("sv", "SE")) gives "ekonomi", "Sport", "Ämnen". The first two swap because case no longer decides before letters do. Now suppose "ekonomi" has pretty name "Ekonomi och finans" and is subscribed. The natural order is unchanged. subscribedFirst(displayOrder(...)) puts "Ekonomi och finans" first and then "Sport" and "Ämnen". Both the name that is compared and its group follow what the user sees.

A second case is a tie. Take two topics with the same description "Nyheter", ids "b" and "a", both unsubscribed. compareTo returns 0, so their relative order after a stable sort depends on the input order. The display comparator returns a positive value when comparing "b" to "a", so "a" always comes first, whatever the input order.

Beyond the new code, a few comments have to change so they stay true. The header comment describes compareTo as the ordering and should now mention the display comparators. The comment in compareTo should point to displayOrder for lists shown to users. The comment in getPrettyName should note that this fallback is the name the display ordering compares. The new code needs imports for java.text.Collator, java.util.Comparator and java.util.Locale. Nothing else in the class changes. Callers that use the constructor, clone, the getters and setSubscribed compile and behave exactly as before.

Tests should pin down several things. The natural order must be unchanged, with "Sport" still before "ekonomi". displayOrder with a Swedish locale must order "ekonomi", "Sport", "Ämnen". A set pretty name must win over the description. Ties must fall back to id and then to unsubscribed before subscribed. A topic with null description and no pretty name must sort last without throwing. subscribedFirst must keep the inner order within each group. A test should also confirm that two topics equal under equals with the same name compare as 0.

@@ -2,15 +2,52 @@
  * Value object for one notification topic parsed from the topic JSON, with a changeable subscribed
  * flag and an optional display name. equals and hashCode use only id and subscribed, while
  * compareTo orders by description alone. Two topics with the same description therefore compare as
- * 0 without having to be equal.
+ * 0 without having to be equal. For lists shown to users, displayOrder sorts by the pretty name
+ * under a locale's collation rules, and subscribedFirst can put subscribed topics on top.
  */
 package se.ixdazo.notifications;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Topic implements Comparable<Topic>, Serializable {
 
     private static final long serialVersionUID = 6449363726729573877L;
+
+    /**
+     * Orders topics the way a user reads them in a list: by pretty name, using the collation rules
+     * of the given locale, so case and accents do not push names out of alphabetical order. Topics
+     * whose names collate the same are ordered by id and then by subscription, unsubscribed first,
+     * so the order does not depend on the order of the input. Missing names and ids sort last.
+     */
+    public static Comparator<Topic> displayOrder(Locale locale) {
+        return new DisplayOrder(locale);
+    }
+
+    /**
+     * Same as displayOrder(Locale) for the default locale at the time of the call.
+     */
+    public static Comparator<Topic> displayOrder() {
+        return displayOrder(Locale.getDefault());
+    }
+
+    /**
+     * Puts every subscribed topic before every unsubscribed one and leaves the order within each
+     * group to the given comparator.
+     */
+    public static Comparator<Topic> subscribedFirst(final Comparator<Topic> within) {
+        return new Comparator<Topic>() {
+            @Override
+            public int compare(Topic a, Topic b) {
+                if (a.subscribed != b.subscribed) {
+                    return a.subscribed ? -1 : 1;
+                }
+                return within.compare(a, b);
+            }
+        };
+    }
 
     private final String id;
     private final String desc;
@@ -20,7 +57,7 @@
     private String prettyName;
     /**
      * Part of equals and hashCode, so changing it while the Topic sits in a hash set or map
-     * changes its hash there.
+     * changes its hash there. A list sorted with subscribedFirst is not re-sorted when it changes.
      */
     private boolean subscribed;
 
@@ -59,7 +96,7 @@
     public boolean isClosed() { return closed; }
     public String getPrettyName() {
         // A null prettyName, whether never set or reset to null, makes this return the
-        // description.
+        // description. This is the name that displayOrder compares.
         return prettyName == null ? getDescription() : prettyName;
     }
     public void setPrettyName(String prettyName) {
@@ -73,7 +110,7 @@
     @Override
     public int compareTo(Topic compared) {
         // Case-sensitive natural String order, so, for example, uppercase "Sport" sorts before
-        // lowercase "ekonomi".
+        // lowercase "ekonomi". Use displayOrder for lists shown to users.
         return this.getDescription().compareTo(compared.getDescription());
     }
     @Override
@@ -120,4 +157,42 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static final class DisplayOrder implements Comparator<Topic> {
+        private final Collator collator;
+
+        DisplayOrder(Locale locale) {
+            collator = Collator.getInstance(locale);
+        }
+
+        @Override
+        public int compare(Topic a, Topic b) {
+            String nameA = a.getPrettyName();
+            String nameB = b.getPrettyName();
+            if (nameA == null || nameB == null) {
+                if (nameA != nameB) {
+                    return nameA == null ? 1 : -1;
+                }
+            } else {
+                int result = collator.compare(nameA, nameB);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            if (a.id == null || b.id == null) {
+                if (a.id != b.id) {
+                    return a.id == null ? 1 : -1;
+                }
+            } else {
+                int result = a.id.compareTo(b.id);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            if (a.subscribed == b.subscribed) {
+                return 0;
+            }
+            return a.subscribed ? 1 : -1;
+        }
+    }
 }
